The outline shape of this wall-or-floor sign is built by a nested switch. It branches on FACING first and then on FACE. Because FLOOR and CEILING give the same box under every FACING, those two boxes, and the fallback that throws, are written out four times over. Anyone changing the floor or ceiling box has to edit it in four places and keep the copies identical. Please restructure the shape logic so each box appears once and only the wall case depends on the facing. Every state must still get exactly the box it gets today.

Today m_5940_ switches on FACING and has four arms: default, EAST, WEST and NORTH. Each arm holds an inner switch on FACE with WALL, FLOOR, CEILING and a default that throws IncompatibleClassChangeError. Across the four arms only the WALL line differs. FLOOR is always m_49796_(2f, 0f, 2f, 14f, 1f, 14f) and CEILING is always m_49796_(2f, 15f, 2f, 14f, 16f, 14f). The existing comment in the method already says that the outer switch matters only for the WALL box. The structure puts the dependency the wrong way round.

The cause is simply the order of the switches. FACE is the property that decides whether FACING matters at all, so it belongs on the outside. Once FACE is the outer selector, FLOOR and CEILING each become a single line. WALL then hands off to a small private helper that takes the FACING value and picks one of four wall boxes. The helper sits next to faceForDirection and stays an instance method like it. It only calls m_49796_, which the method already calls unqualified.

I also considered inlining the FACING switch directly inside the WALL arm. That works, but a switch expression nested inside a switch arm is part of what makes the current method hard to read. A helper whose name says it picks the wall box reads better. I also considered holding the boxes in static fields so they are built once. That changes when the shapes are created, not just how the code is laid out, so I leave it for a separate decision. This change should only move code around.

Behaviour must stay identical. In the FACING switch, EAST, WEST and NORTH keep their explicit cases. Everything else, which for a horizontal property means SOUTH, still falls to default. Default returns the box spanning 0 to 1 on the third coordinate, exactly as the old default arm's WALL case did. I move the comment about that default into the helper, where it now applies. The FACE switch keeps a default that throws IncompatibleClassChangeError, so an unexpected FACE value fails the same way it does now instead of relying on an implicit fallback. The old code read FACING before FACE, and the new code reads FACE first and FACING only for WALL. Both are plain state lookups with no side effects, so the order does not matter.

Take a SOUTH, WALL state. The old code went to the default arm and then its WALL case, giving m_49796_(2f, 2f, 0f, 14f, 14f, 1f). The new code takes the WALL arm, calls the helper with SOUTH, hits default, and gives the same box. Take an EAST, CEILING state. The old code went to the EAST arm and its CEILING case, giving m_49796_(2f, 15f, 2f, 14f, 16f, 14f). The new code takes the CEILING arm directly, gives the same box and never looks at FACING.

Nothing else in the class needs to change. The header comment still describes the shape correctly: a box chosen by FACE and, for WALL only, also by FACING. The comment in m_6843_ says a FLOOR or CEILING state keeps its shape after rotation, and that becomes visibly true from the new layout. The method signature and the override are unchanged, so anything that asks the block for its shape gets the same result.

The helper is private, so no other class can start depending on it. Its name adds nothing to the public surface of the block.

A test should walk every combination of the four horizontal directions and the three AttachFace values. It should check that m_5940_ returns the same bounds as before. It should pin the four wall boxes in particular: EAST at 0 to 1 on x, WEST at 15 to 16 on x, NORTH at 15 to 16 on z and SOUTH at 0 to 1 on z. It should also check that FLOOR and CEILING give the same box under all four directions.

@@ -72,43 +72,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outer switch matters only for the WALL box, because FLOOR and CEILING give the same
-		// box under every FACING. Any FACING other than EAST, WEST and NORTH falls to default. Its
-		// WALL box spans 0 to 1 on the third coordinate, while the NORTH box spans 15 to 16 on
-		// that axis.
-		return switch (state.m_61143_(FACING)) {
-		default -> {
-			yield switch (state.m_61143_(FACE)) {
-				case WALL -> m_49796_(2f, 2f, 0f, 14f, 14f, 1f);
-				case FLOOR -> m_49796_(2f, 0f, 2f, 14f, 1f, 14f);
-				case CEILING -> m_49796_(2f, 15f, 2f, 14f, 16f, 14f);
-				default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		case EAST -> {
-			yield switch (state.m_61143_(FACE)) {
-				case WALL -> m_49796_(0f, 2f, 2f, 1f, 14f, 14f);
-				case FLOOR -> m_49796_(2f, 0f, 2f, 14f, 1f, 14f);
-				case CEILING -> m_49796_(2f, 15f, 2f, 14f, 16f, 14f);
-				default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		case WEST -> {
-			yield switch (state.m_61143_(FACE)) {
-				case WALL -> m_49796_(15f, 2f, 2f, 16f, 14f, 14f);
-				case FLOOR -> m_49796_(2f, 0f, 2f, 14f, 1f, 14f);
-				case CEILING -> m_49796_(2f, 15f, 2f, 14f, 16f, 14f);
-				default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		case NORTH -> {
-			yield switch (state.m_61143_(FACE)) {
-				case WALL -> m_49796_(2f, 2f, 15f, 14f, 14f, 16f);
-				case FLOOR -> m_49796_(2f, 0f, 2f, 14f, 1f, 14f);
-				case CEILING -> m_49796_(2f, 15f, 2f, 14f, 16f, 14f);
-				default -> throw new IncompatibleClassChangeError();
-			};
-		}
+		// FLOOR and CEILING give the same box under every FACING, so only the WALL box depends on
+		// FACING.
+		return switch (state.m_61143_(FACE)) {
+		case WALL -> wallShape(state.m_61143_(FACING));
+		case FLOOR -> m_49796_(2f, 0f, 2f, 14f, 1f, 14f);
+		case CEILING -> m_49796_(2f, 15f, 2f, 14f, 16f, 14f);
+		default -> throw new IncompatibleClassChangeError();
 		};
 	}
 
@@ -139,6 +109,17 @@
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
 	}
 
+	private VoxelShape wallShape(Direction facing) {
+		// Any FACING other than EAST, WEST and NORTH falls to default. Its box spans 0 to 1 on the
+		// third coordinate, while the NORTH box spans 15 to 16 on that axis.
+		return switch (facing) {
+		case EAST -> m_49796_(0f, 2f, 2f, 1f, 14f, 14f);
+		case WEST -> m_49796_(15f, 2f, 2f, 16f, 14f, 14f);
+		case NORTH -> m_49796_(2f, 2f, 15f, 14f, 14f, 16f);
+		default -> m_49796_(2f, 2f, 0f, 14f, 14f, 1f);
+		};
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Only the vertical axis yields a face other than WALL. UP gives CEILING, the other Y
 		// direction gives FLOOR, and NORTH, for example, gives WALL.
